The validation page shows every non-error status as a warning, so a page that only carries informational notes still displays a warning icon and looks like something needs attention. Informational-only messages should be shown as information, and the page should still warn whenever at least one warning is present.

When no status has ERROR severity, updateMessage joins the messages of all statuses into one newline-separated string. It always passes that string to setMessage with IMessageProvider.WARNING. The severities of the individual statuses only matter for picking out an error. Beyond that they are thrown away, so an INFO or OK status gets the same warning treatment as a real WARNING status. The comment above the join documents this behaviour, and I have to update it once the type becomes dependent on the content.

I want to keep the joining exactly as it is: same order, same separator, same text. Only the message type will vary. I considered splitting warnings and infos into separate messages, but a wizard page has a single message slot, so it has to stay one string. The simplest correct rule is this: if any status has IStatus.WARNING severity, the type is WARNING, and otherwise it is INFORMATION. I put that decision in a small private helper next to updateMessage rather than inlining another stream into the lambda-heavy else branch. It uses the same getStatuses().stream().anyMatch pattern the class already uses for errors in isPageComplete. No new import is needed, since IMessageProvider and IStatus are already imported.

For edge cases, the empty-statuses path still calls setMessage("") and the error path is untouched. Statuses with OK or CANCEL severity count as non-warnings, so a list made only of those is shown as information. The only severity isPageComplete depends on is ERROR, so page completion does not change. CloudLoginPanel probably calls updateMessage after login changes, and it will simply see the new type. A test should pin down a single info status, a warning mixed with an info status, and a single warning status.

Take statuses "A" (warning) and "B" (info). Today this gives "A\nB" as WARNING, and it still does. A single status "B" (info) today gives "B" as WARNING. After the change it gives "B" as INFORMATION.

@@ -32,19 +32,30 @@
 			if (firstError.isPresent()) {
 				setMessage(firstError.get().getMessage(), IMessageProvider.ERROR);
 			} else {
-				// All statuses are joined, not just warnings. For example, statuses "A" (warning)
-				// and "B" (info) give "A\nB", shown as a warning.
+				// All statuses are joined, not just warnings. The message is shown as a warning
+				// if any status is a warning, and as information otherwise. For example, statuses
+				// "A" (warning) and "B" (info) give "A\nB", shown as a warning, while "B" alone
+				// is shown as information.
 				StringBuffer sb = new StringBuffer();
 				validation.getStatuses().forEach(s -> {
 					sb.append(sb.length() == 0 ? "" : "\n").append(s.getMessage());
 				});
-				setMessage(sb.toString(), IMessageProvider.WARNING);
+				setMessage(sb.toString(), getNonErrorMessageType());
 			}
 		} else {
 			setMessage("");
 		}
 	}
 	
+	/**
+	 * Message type used when no status is an error: a warning if any status is a warning,
+	 * information otherwise.
+	 */
+	private int getNonErrorMessageType() {
+		boolean hasWarning = validation.getStatuses().stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING);
+		return hasWarning ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+	}
+
 	public CloudPublishModel getValidator() {
 		return validation;
 	}
